Closing the sort dialog with the back key or by touching outside it leaves the app list's search in place, while pressing Cancel resets it. Every way of backing out of the dialog without choosing a sort order should reset the search in the same way.

The Cancel button's listener finds the app list page through the host `MainActivity`'s `mainFragment` and `getProcessListFragment()`. It calls `resetSearch()` on that page and then `dismiss()`. That listener only runs for a tap on the button. A back press, or a touch outside the dialog, cancels the `DialogFragment` through its own cancel path and never reaches the button's listener. So the page's search state survives in those cases. The same user intent, backing out without sorting, ends in two different states depending on how the dialog was closed.

The natural hook is `DialogFragment.onCancel(DialogInterface)`, which runs for back presses and outside touches. To keep a single copy of the lookup, I move the page lookup and the `resetSearch()` call into one private method. Both the Cancel button and `onCancel` call that method. I considered attaching a cancel listener to the built `AlertDialog`, but the platform `DialogFragment` owns the dialog's cancel listener and forwards to `onCancel`, so overriding that method is the reliable route. The helper keeps the same `MainActivity` cast and the same null checks on `mainFragment` and the page, so the Cancel button behaves exactly as it does now.

There is no double reset. A button on an `AlertDialog` dismisses the dialog rather than cancelling it, so tapping Cancel runs the button listener and not `onCancel`. Tapping one of the four sort items also dismisses without cancelling, so choosing a sort order still leaves the search untouched and only calls `sortBy(which)`. `onCancel` calls `super.onCancel(dialog)` first, so the fragment's default handling stays intact. A test should open the dialog with a search active, press back, and expect the page's search to be reset. Pressing Cancel should still reset it once. Tapping a sort entry should reset nothing.

As an example, take an active search with the dialog open. Today, pressing back closes the dialog with the search still applied. With the change, pressing back closes it and `resetSearch()` runs on the page, the same result as tapping Cancel. Tapping the third entry still passes 2 to `sortBy` under both versions.

@@ -61,20 +61,32 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The cast requires the host activity to be MainActivity.
-                        MainActivity activity =
-                                ((MainActivity) getActivity());
-                        MainFragment mainFragment = activity.mainFragment;
-                        if (mainFragment != null) {
-                            AppListPage processListFragment =
-                                    mainFragment.getProcessListFragment();
-                            if (processListFragment != null) {
-                                processListFragment.resetSearch();
-                            }
-                        }
+                        resetPageSearch();
                         dismiss();
                     }
                 });
         return builder.create();
     }
+
+    // Back press and touching outside cancel the dialog without going through the Cancel
+    // button, so the search is reset here as well.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        resetPageSearch();
+    }
+
+    private void resetPageSearch() {
+        // The cast requires the host activity to be MainActivity.
+        MainActivity activity =
+                ((MainActivity) getActivity());
+        MainFragment mainFragment = activity.mainFragment;
+        if (mainFragment != null) {
+            AppListPage processListFragment =
+                    mainFragment.getProcessListFragment();
+            if (processListFragment != null) {
+                processListFragment.resetSearch();
+            }
+        }
+    }
 }
